When a page opens a new window, it appears over the main view. Pressing the device back key or the top back button then ignores that window. The back logic looks only at the hidden main page, so it often closes the whole screen, and the popup goes with it. The page is left behind.

Back should act on the popup first. It should go back through the popup's own history if it has any, and otherwise close the popup and show the main page again. This should feel the same as when the page closes the window itself.

Today a window opened by the page is handled in onCreateWindow. A fresh WebView is built, added to webViewContainer, and the main webView is set to GONE. Then popupOpen becomes true. The only way back is onCloseWindow, which runs when the page script closes the window. It makes the main view visible, clears popupOpen and removes the first child WebView in the container that is not the main one. Nothing else ever reads popupOpen.

onBackPressed knows nothing about the popup. It takes webView.getUrl() from the main view, which is hidden at that moment, and checks it for baseUrl with indexOf. Suppose the user is on the launch page and the page opens a window. That url still contains baseUrl, so one press of back calls finish() and the whole screen is gone. If the main view is on a deeper page, back runs webView.goBack() on the hidden view. The history changes behind the popup while the user sees nothing happen. The top back button calls onBackPressed too, so it has the same gap.

The fix is to let back deal with the popup first. If popupOpen is set, back should step through the popup's own history while it has one. Once it has none, back should close the popup exactly as onCloseWindow does. To do that I need a handle on the popup view, so onCreateWindow should keep the child WebView in a field next to popupOpen. That field is cleared again when the popup closes.

The closing steps now happen in two places, so I move them into one private method on the activity. That method shows the main view, clears popupOpen, removes the non-main child WebView from the container and drops the stored reference. onCloseWindow keeps its popupOpen guard and its call to super.onCloseWindow, then calls the new method. I keep the existing loop for finding the child rather than removing the stored view directly. That way the page-initiated close behaves exactly as it does now. I considered calling destroy on the popup view as well. Doing that from inside its own close callback is risky, so I leave it out.

One alternative is to close the popup on the first back press without looking at its history. But the popup gets a plain WebViewClient, so links inside it navigate within it. Throwing away that history on one press would feel abrupt. Another alternative is to make the child view handle the back key itself. That would bypass the top back button, which goes through onBackPressed. Putting the check at the top of onBackPressed covers both paths.

For edge cases, the stored reference is checked for null before canGoBack, so a missing reference simply closes the popup. After the back key closes the popup, a later close call from the popup's script finds popupOpen false and does nothing. That keeps the guard in onCloseWindow meaningful. Nested popups probably cannot occur, because the child view never enables multiple windows, so a single field is enough. The popupOpen comment says it is cleared in onCloseWindow. That needs rewording, since the back key can now clear it too. The comment on onBackPressed also needs to mention the popup step.

Take an example. The launch url is a page whose baseUrl is the launch address without its query, and the page opens a window. Today the first back press finds baseUrl in the main url and finishes the activity. With the change, popupOpen is true and the popup has no history, so it is removed and the launch page reappears. A second press then finishes as before. In another case the user follows two links inside the popup. Today back would act on the hidden main view. Now the first two presses walk the popup back, and the third closes it.

A test should open a window through onCreateWindow and press back. It should check that the activity is not finishing, the main view is visible and the container holds only the main WebView. A second case should navigate inside the popup first and check that back moves the popup's history before closing it. Without a popup, behaviour must stay exactly as today.

@@ -48,10 +48,15 @@
 	private Context appContext;
 	private LinearLayout webViewContainer;
 	/**
-	 * True while a window opened by the page is shown; set in onCreateWindow and cleared in
-	 * onCloseWindow.
+	 * True while a window opened by the page is shown; set in onCreateWindow and cleared by
+	 * closePopup, from onCloseWindow or from the back key.
 	 */
 	private boolean popupOpen = false;
+	/**
+	 * The WebView showing the window opened by the page; set in onCreateWindow and cleared when
+	 * the popup closes.
+	 */
+	private WebView popupWebView;
 	/**
 	 * Launch url with its query removed; set in onCreate and compared in onBackPressed to decide
 	 * whether to leave the screen.
@@ -194,8 +199,38 @@
 		  super.onResume();
 	  }
 
+	/**
+	 * Shows the main view again and removes the first child WebView in the container other than
+	 * the main one.
+	 */
+	private void closePopup() {
+		webView.setVisibility(View.VISIBLE);
+		popupOpen = false;
+
+		for (int i=0; i<webViewContainer.getChildCount(); i++) {
+			View childWebView = webViewContainer.getChildAt(i);
+			if(childWebView instanceof WebView) {
+				if(!childWebView.equals(webView)) {
+					webViewContainer.removeView(childWebView);
+					break;
+				}
+			}
+		}
+		popupWebView = null;
+	}
+
       @Override
       public void onBackPressed() {
+		  // While a popup is open, its history is walked back first and the popup closes once it
+		  // is empty.
+		  if(popupOpen) {
+			  if(popupWebView != null && popupWebView.canGoBack()){
+				  popupWebView.goBack();
+			  }else{
+				  closePopup();
+			  }
+			  return;
+		  }
 		  // If the current url contains baseUrl anywhere, the user is back at the launch page and
 		  // the screen closes; otherwise the WebView history is walked back, finishing once it is
 		  // empty.
@@ -350,19 +385,7 @@
 			// child WebView in the container other than the main one.
 			if(popupOpen == true) {
 				super.onCloseWindow(window);
-				webView.setVisibility(View.VISIBLE);
-				popupOpen = false;
-				
-				for (int i=0; i<webViewContainer.getChildCount(); i++) {
-					View childWebView = webViewContainer.getChildAt(i);
-					if(childWebView instanceof WebView) {
-						if(!childWebView.equals(webView)) {
-							webViewContainer.removeView(childWebView);
-							break;
-						}
-					}
-				}
-			
+				closePopup();
 			}
 		}
 
@@ -392,6 +415,7 @@
             transport.setWebView(childWebView);
             resultMsg.sendToTarget();
             
+            popupWebView = childWebView;
             popupOpen = true;
 			return true;
 	    }
